The combined launcher icon distorts its inputs whenever they are not square. The background is forced to the full square icon size, and each of the two badges is forced into its square quarter, so a wide or tall image comes out squashed or stretched. Shortcut icons built from such artwork look wrong. Each of the three images should keep its own proportions, be as large as its area allows, and be centred there, with any leftover margin transparent. Square inputs must give the same result as today. The returned icon is always a mutable ARGB_8888 bitmap.

Today combineIcons builds the overlay with Bitmap.createScaledBitmap(background, iconSize, iconSize, false). That sets the background's width and height independently, so a 100x50 background becomes 48x48 when app_icon_size resolves to 48. Its content is squashed to half its proportional width, or, put the other way, stretched to twice its proportional height. The badges have the same flaw. Each drawBitmap call maps the whole source Rect onto a fixed square destination: (iconSize/2, iconSize/2, iconSize, iconSize) for icon1 and (0, iconSize/2, iconSize/2, iconSize) for icon2. A 64x32 badge drawn into (24,24)-(48,48) therefore loses its aspect ratio just as the background does.

The cure is one piece of arithmetic used three times: given a source size and a target cell, find the largest rectangle with the source's proportions that fits inside the cell, and centre it there. I plan to put this in a small private helper, fitRect, that takes the source width and height and the cell as a Rect and returns the destination Rect. Passing the cell as a Rect keeps the existing quarter geometry intact. With an odd iconSize the quarters are not exactly square, and the helper simply respects whatever width() and height() the cell has.

Inside the helper I compare aspect ratios by cross-multiplying in long, sourceWidth * cellHeight against sourceHeight * cellWidth, rather than dividing. A source that is relatively wider fills the cell's width and gets a rounded, reduced height. Otherwise it fills the height and gets a reduced width. The rounded side can never exceed the cell. In the first branch the inequality gives sourceHeight * cellWidth / sourceWidth <= cellHeight, and rounding a value at or below an integer cannot push it past that integer. The second branch is symmetric. For a square source in a square cell the cross products are equal, so the first branch fills the width, and the height works out to exactly cellWidth with offsets of zero. Square badges and backgrounds in square cells therefore land on exactly the same pixels as today. That is the compatibility point a test should pin down.

Extreme ratios need one guard. A 1000x1 badge in a 24-pixel cell would round its height to 0, and a zero-height destination silently draws nothing. I clamp the computed side to at least 1 so such a badge still appears as a thin line. Zero-sized sources cannot reach the helper, because a Bitmap always has positive dimensions.

For the background I no longer scale the bitmap itself. Once the background stops filling the whole square, the margins have to be transparent, so the overlay needs an alpha channel whatever the background's config is. I create a fresh Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888), wrap it in the Canvas, and draw the background into fitRect of the full square with a plain Paint, as the badge draws already do. Bitmap filtering stays off, much like the false filter flag passed to createScaledBitmap now. A side benefit is that the current special case goes away. Right now, when createScaledBitmap returns the background itself, the code copies it because that instance is recycled later and may be immutable. With a freshly allocated overlay the result is always new and mutable, so the copy branch and its comment can go.

One difference a caller can notice is that the result is now always ARGB_8888, even when the background was RGB_565. Today the scaled bitmap probably keeps the background's config. Given the transparent margins, ARGB_8888 is required. I also update the file header so it says the combined icon keeps each input's proportions.

A worked example at iconSize 48. A 100x50 background now fits the (0,0)-(48,48) cell with width 48 and height round(50*48/100) = 24. It is centred at top 12, giving (0,12)-(48,36), with transparent bands above and below. Under the present lines it fills all of (0,0)-(48,48). A 64x32 icon1 in (24,24)-(48,48) gets width 24, height round(32*24/64) = 12 and top 24 + 6 = 30, so it is drawn at (24,30)-(48,42) instead of being stretched over the whole quarter. A 48x48 icon2 in (0,24)-(24,48) still lands at exactly (0,24)-(24,48).

Nothing else in the method changes meaning. All three inputs are still recycled after drawing, so the comment warning callers not to draw them afterwards stays true. The unused int parameter stays where it is, so existing call sites compile unchanged. One of them builds a shortcut icon from language, service and talk icons, and another hands in an immutable copy as the second badge, which is fine because drawBitmap only reads from it. The comments describing the quarters are rewritten to say the badge is fitted and centred there rather than scaled into it.

A test should check several things: the result is iconSize square and ARGB_8888; square inputs match the previous pixel placement; a wide badge leaves transparent rows above and below it inside its quarter; a wide background leaves transparent rows at the top and bottom of the icon; and a very thin badge still covers at least one pixel row.

@@ -1,6 +1,7 @@
 /*
  * Bitmap and drawable helpers: a pressed or normal image for an ImageView, a launcher-size icon
- * built from three bitmaps, and resource decoding scaled down to save memory.
+ * built from three bitmaps that each keep their own aspect ratio, and resource decoding scaled
+ * down to save memory.
  * decodeSampledResource reads only the image bounds first, passes them to calculateInSampleSize,
  * then decodes with that power-of-two sample size.
  */
@@ -28,19 +29,19 @@
 	}
 	
 	public static Bitmap combineIcons(Resources resources, Bitmap background, Bitmap icon1, Bitmap icon2, int background2) {
-		// app_icon_size is the square edge in pixels that the background is scaled to.
+		// app_icon_size is the square edge in pixels of the combined icon.
 		int iconSize = (int) resources.getDimension(android.R.dimen.app_icon_size);
-		Bitmap bmOverlay = Bitmap.createScaledBitmap(background, iconSize, iconSize, false);
-		// An unscaled background comes back as itself, which is recycled below and may be immutable.
-		if (bmOverlay == background) {
-			bmOverlay = background.copy(Bitmap.Config.ARGB_8888, true);
-		}
+		// A fresh mutable bitmap is always drawn into, so the inputs can be recycled below. Any
+		// margin left around a non-square background stays transparent.
+		Bitmap bmOverlay = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmOverlay);
-		// icon1 is scaled into the bottom-right quarter, for example (24,24)-(48,48) when iconSize
-		// is 48.
-		canvas.drawBitmap(icon1, new Rect(0 , 0, icon1.getWidth(), icon1.getHeight()), new Rect(iconSize/2, iconSize/2, iconSize, iconSize), new Paint());
-		// icon2 is scaled into the bottom-left quarter, (0,24)-(24,48) for 48.
-		canvas.drawBitmap(icon2, new Rect(0 , 0, icon2.getWidth(), icon2.getHeight()), new Rect(0, iconSize/2, iconSize/2, iconSize), new Paint());		
+		// The background keeps its aspect ratio and is centred in the whole square.
+		canvas.drawBitmap(background, new Rect(0 , 0, background.getWidth(), background.getHeight()), fitRect(background.getWidth(), background.getHeight(), new Rect(0, 0, iconSize, iconSize)), new Paint());
+		// icon1 is fitted and centred in the bottom-right quarter, for example (24,24)-(48,48) when
+		// iconSize is 48.
+		canvas.drawBitmap(icon1, new Rect(0 , 0, icon1.getWidth(), icon1.getHeight()), fitRect(icon1.getWidth(), icon1.getHeight(), new Rect(iconSize/2, iconSize/2, iconSize, iconSize)), new Paint());
+		// icon2 is fitted and centred in the bottom-left quarter, (0,24)-(24,48) for 48.
+		canvas.drawBitmap(icon2, new Rect(0 , 0, icon2.getWidth(), icon2.getHeight()), fitRect(icon2.getWidth(), icon2.getHeight(), new Rect(0, iconSize/2, iconSize/2, iconSize)), new Paint());		
 		// All three inputs are recycled, so callers must not draw them after this call.
 		background.recycle();
 		icon1.recycle();
@@ -48,6 +49,28 @@
 		return bmOverlay;
 	}
 	
+	// Returns the largest rectangle with the source's aspect ratio that fits inside cell, centred
+	// in it. A square source in a square cell fills the cell exactly.
+	private static Rect fitRect(int sourceWidth, int sourceHeight, Rect cell) {
+		int cellWidth = cell.width();
+		int cellHeight = cell.height();
+		int fittedWidth;
+		int fittedHeight;
+		// Compare the aspect ratios by cross-multiplying, so no fraction is lost to division.
+		if ((long) sourceWidth * cellHeight >= (long) sourceHeight * cellWidth) {
+			// Relatively wider than the cell: fill its width and reduce the height.
+			fittedWidth = cellWidth;
+			fittedHeight = Math.max(1, (int) Math.round((double) sourceHeight * cellWidth / sourceWidth));
+		} else {
+			// Relatively taller than the cell: fill its height and reduce the width.
+			fittedHeight = cellHeight;
+			fittedWidth = Math.max(1, (int) Math.round((double) sourceWidth * cellHeight / sourceHeight));
+		}
+		int left = cell.left + (cellWidth - fittedWidth) / 2;
+		int top = cell.top + (cellHeight - fittedHeight) / 2;
+		return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+	}
+
 	public static int calculateInSampleSize(BitmapFactory.Options options, int requestedWidth, int requestedHeight) {
 		final int height = options.outHeight;
 	    final int width = options.outWidth;
